When a resource loader is set, playback depends on it giving a usable answer. If the loader resolves a URL to a type other than an asset or a disk file, nothing happens, and if it never answers, the caller waits forever. An unsupported type should go straight to the normal handling of the original URL. Callers should also be able to set a limit on how long to wait for the loader, after which the same handling applies and any later answer is ignored. By default there is no limit, and existing constructor calls must keep working.

The resolve handler passed to loadResource branches on data.resourceType, and only ASSET and DISK have a branch. The comment above the call says so: any other resolved type invokes nothing. The reject handler goes to super.transformAsync, and so does the DISK branch when its file does not exist, but these paths all need the loader to call one of its handlers. So there are two ways in which the caller gets no Playable and no further signal: a resolved type that this class does not handle, and a loader that stays silent. A player waiting for the callback probably just sits in its loading state.

Both cases have the same remedy, which is the parent's handling of the original URL. For an unsupported type, the answer has already arrived and is known to be unusable, so I add a final else branch that logs the type and falls back at once. I considered trying data.resourcePath as a file there, but I do not know what a path means for an unknown type, whereas origin.playUrl is what the parent already works from. For silence, only a time limit helps. A sensible limit depends on the loader and the network, so I make it a constructor parameter, loadTimeoutMs, which defaults to 0L, meaning no limit. With @JvmOverloads the two-argument constructor also remains available to Java callers and to code that is already compiled.

A timeout introduces a race, because the loader may answer just as the limit expires, possibly on another thread. If both were served, the callback could receive two Playables for one request. An AtomicBoolean named settled decides the race: the resolve handler, the reject handler and the timeout each call claim first, and only the one that wins compareAndSet goes on. The resolve handler makes this check before it looks at the resource type, so a late ASSET answer does not open a file descriptor that nobody would use. When loadTimeoutMs is zero or negative, claim always returns true. A loader that calls its handlers more than once is therefore treated as it is today unless a limit has been set.

I start the delay after loadResource returns, and only if settled is still false. A loader that answers synchronously then needs no timer, and if loadResource throws, no fallback arrives later behind the exception. The cost is that a loader which blocks inside loadResource is not interrupted, but a main-thread timer could not rescue a blocked main thread anyway. I do not remove the delayed task when the loader answers in time. It then fails claim and does nothing, although it keeps a reference to the callback until the delay ends, which is acceptable for limits of a few seconds.

The delayed task runs on the main looper, because the thread that calls transformAsync may have no looper of its own. After a timeout the fallback therefore starts on the main thread, not in one of the loader's handlers. The header comment describes where the callback runs, so it has to mention this case, and the comment about types that invoke nothing has to change as well.

Take loadTimeoutMs = 3000 and a loader that answers only after 5000 ms. With the present lines there is no limit to set, so nothing reaches the caller before 5000 ms, and nothing ever does if the loader stays silent. With the new lines the parent handles origin.playUrl after about 3000 ms, and the answer at 5000 ms is dropped. If the same loader answers after 200 ms, its result is used and the task at 3000 ms does nothing. For a resolved type that is neither ASSET nor DISK, the present code ends without calling anything, while the new code falls back immediately, with or without a limit.

Tests should use a fake loader that keeps its handlers, together with a controllable main looper. They should pin down that an unsupported type reaches the parent's handling, that silence does so only once the limit has passed, that a late resolve or reject has no further effect, and that an answer in time is not followed by a second callback. One more case should leave the limit at its default and check that no fallback happens while the loader is silent.

@@ -1,12 +1,15 @@
 /*
  * Resolves play URLs through an optional IXResourceLoader before building a Playable, and falls
- * back to LynxContextTransformer's URI handling when the loader is absent, rejects the URL or
- * gives an unusable result. When the loader is used, the callback runs from its resolve or reject
- * handler rather than directly in transformAsync.
+ * back to LynxContextTransformer's URI handling when the loader is absent, rejects the URL, gives
+ * an unusable result or exceeds the optional timeout. When the loader is used, the callback runs
+ * from its resolve or reject handler, or on the main thread after a timeout, rather than directly
+ * in transformAsync.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.ies.xelement.api.IXResourceLoader
 import com.bytedance.ies.xelement.api.XResourceLoadInfo
 import com.bytedance.ies.xelement.api.XResourceType
@@ -14,10 +17,13 @@
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.player.Playable
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.queue.IDataSource
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper
+import java.util.concurrent.atomic.AtomicBoolean
 
-class ResourceLoaderPlayableTransformer constructor(
+class ResourceLoaderPlayableTransformer @JvmOverloads constructor(
     private val context: Context,
-    private val resourceLoader: IXResourceLoader<XResourceLoadInfo>?
+    private val resourceLoader: IXResourceLoader<XResourceLoadInfo>?,
+    // How long to wait for the loader before using the parent's handling; 0 or less waits forever.
+    private val loadTimeoutMs: Long = 0L
 ) : LynxContextTransformer(context) {
 
     override fun transformAsync(origin: IDataSource?, callback: ((Playable) -> Unit)?) {
@@ -30,10 +36,15 @@
         if (resourceLoader == null) {
             return super.transformAsync(origin, callback)
         }
+        // With a timeout, only the first of the loader's answer and the timeout may go on. Without
+        // one, nothing competes with the loader and every answer is taken.
+        val settled = AtomicBoolean(false)
+        val claim = { loadTimeoutMs <= 0L || settled.compareAndSet(false, true) }
         // The first lambda handles a resolved resource by type and the second handles rejection; a
-        // resolved type other than ASSET or DISK invokes nothing.
+        // resolved type other than ASSET or DISK goes to the parent's handling.
         resourceLoader.loadResource(origin.playUrl,
             { data: XResourceLoadInfo ->
+                if (!claim()) return@loadResource
                 // 兼容assets和file格式
                 if (data.resourceType == XResourceType.ASSET) {
                     // A missing asset path leaves the lambda through the parent's handling of the
@@ -55,12 +66,25 @@
                         LoggerHelper.e(tag, "ResourceLoader::resolve::disk::file is not exists::file=$filePath")
                         super.transformAsync(origin, callback)
                     }
+                } else {
+                    LoggerHelper.e(tag, "ResourceLoader::resolve::unsupported type=${data.resourceType}")
+                    super.transformAsync(origin, callback)
                 }
             },
             { error, recoverable ->
+                if (!claim()) return@loadResource
                 super.transformAsync(origin, callback)
                 LoggerHelper.e(tag, "ResourceLoader::reject::url=${origin.playUrl}, msg=${error.message}")
             }
         )
+        // A loader that has already answered synchronously needs no timer.
+        if (loadTimeoutMs > 0L && !settled.get()) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (claim()) {
+                    LoggerHelper.e(tag, "ResourceLoader::timeout::url=${origin.playUrl}, timeout=$loadTimeoutMs")
+                    super.transformAsync(origin, callback)
+                }
+            }, loadTimeoutMs)
+        }
     }
 }
